The wealth screen describes each line of its asset and debt lists in several places that only agree by position: the label in one array, the amount in another, and the one asset line with a different iv value picked out by its index. Adding or moving a line can silently mislabel amounts or shift that marker to the wrong line. The two lists also build their rows, and the two tabs their requests, in near-identical copies. Please make each line a single definition and keep one copy of the shared steps. What users see and what is sent must stay exactly the same.

The job of this screen is to turn a reply map into rows, and that is the part that is fragile. In showAssetList a row is spread over three places: its label sits in titles, its reply key sits in contents at the same index, and its iv value is decided inside the loop by the test i == 4. The existing comment admits the coupling when it says a new row means extending both arrays together. Nothing in the code enforces it.

The ways this goes wrong are easy to work out. If someone adds a seventh title and forgets the amount, the loop runs to titles.length and contents[6] throws an ArrayIndexOutOfBoundsException. If they add a seventh amount and forget the title, the loop stops early and the new amount is silently never shown. If they insert both but at different positions, every row between the two positions pairs a label with somebody else's money, which on a screen of balances is the worst of the three because it looks fine.

The index test has its own trap. Today index 4 is 电子国债, the row fed by tAssetBond. Suppose a new line is correctly put at the top of both arrays. Then 持有基金 moves from index 3 to index 4 and takes the empty iv, while 电子国债 moves to index 5 and takes "true". Both arrays agree, the amounts are right, and the marker is still on the wrong row. The fact that belongs to the bond row is written down as a fact about a number.

showDebtList repeats the same shape with small differences. It keeps contents raw and formats inside the loop, where the asset version formats while filling the array, and it puts R.drawable.arrow under iv for each row. The end result has the same structure: a map with kind, amount and iv, where amount is the output of formatAmountWithCommas. So there are two loops doing one thing, and the difference in where formatting happens carries no meaning.

The fix I want is to make a row one object holding its label, its reply key and its iv value, and to list those objects in display order, one table per list. A small private static nested class, WealthRow, is enough. ASSET_ROWS and DEBT_ROWS then read like the screen itself, and adding a line is adding one entry whose parts cannot drift apart. The index test disappears because the bond entry simply states its own iv value.

The iv field has to be typed Object. The asset table stores strings there and the debt table stores a drawable id, which boxes to an Integer just as it does when it is put into the raw HashMap today. I considered a boolean saying whether a row has an arrow, with each list translating it, but that would bring back a per-list branch and hide the fact that the two adapters are handed different kinds of value. Keeping the literal value on the row is plainer and leaves the adapters' input untouched.

With rows described that way, one buildRows method can serve both lists. It walks a table, looks up row.amountKey in the reply map, formats it and fills the three keys. Another option would be to keep the arrays and add a length check, but that only catches the first two mistakes and not the misaligned insertion or the moved index. A LinkedHashMap from label to key would pair those two but has no natural room for iv. The row object covers all of it.

A concrete asset reply shows the equivalence. Take tAssetCD as "1200" and tAssetBond as "5000". Under the present lines the first map holds kind 活期存款, amount formatAmountWithCommas("1200") and iv "true", and the fifth holds kind 电子国债, amount formatAmountWithCommas("5000") and the empty iv. Under the new lines the first and fifth entries of ASSET_ROWS carry the keys tAssetCD and tAssetBond with those same iv values, so both maps come out identical and in the same positions.

For debts, take tDebtCR as "300" and tDebtLN as "80000". Today the list receives 信用卡 with the formatted "300" and 贷款 with the formatted "80000", each with R.drawable.arrow under iv. DEBT_ROWS yields the same two maps in the same order. SimpleAdapter still gets the same from and to arrays, and the click listener is still given the whole reply map. The order matters beyond looks, since the item click listeners probably decide what to open from the tapped position, so I keep both tables strictly in today's order.

Failure behaviour deserves a look, because the cast to String moves. At present a non-String asset value throws ClassCastException while contents is being filled, before any row exists. In buildRows the cast happens row by row, so a few maps may already sit in the local list when it throws. That list is never returned in that case, and setAdapter is only reached after buildRows completes, so the caller sees the same exception and the list view is left alone just as before. The comment about this has to move and be reworded accordingly. An absent key still passes null to formatAmountWithCommas, as it does now.

The request side has the same duplication on a smaller scale. loadLeftTab and loadRightTab each create a SimpleXmlRequest, set serviceType to FP1001, set workFlowFlag and call sendBackgroundRequest. Only the flag and the callback differ. I pull the common steps into a private requestWealth taking those two values, so the service code is written once. The left tab still sends "1" with assetCallback and the right tab "2" with debtCallback, and nothing in the message itself changes.

The outer shape has to stay put. WealthCallback calls showAssetList with the reply's sequenceData and then loadRightTab, and WealthErrorCallback calls showDebtList. Those three keep their names, parameters and package visibility, and showDebtList and loadRightTab keep their final modifier. loadLeftTab stays private. Everything new is private to the activity, so no other class has anything to adapt to.

Sharing static tables between activity instances is safe here. WealthRow has only final fields, buildRows reads them and creates a fresh ArrayList and fresh HashMap objects on each call, and neither table holds a view or a context. A repeated reply therefore gets new row maps, as it does now, and an adapter that altered its maps could not affect a later list. I use the raw ArrayList and HashMap types as the surrounding methods do, so the values handed to the two adapters keep their current static types.

A test should pin the rows rather than the structure. Feeding showAssetList a map with six distinct amounts and reading the bound items back should give the six labels in order, each beside its own amount, with the empty iv on 电子国债 alone. The same for showDebtList should give two rows, both with the arrow id. One more case with an Integer under tAssetFD should confirm that ClassCastException still surfaces and that no adapter gets set. For the requests, it is enough to check that each tab sends FP1001 with its own flag and its own callback.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen with an asset list and a debt list. onCreate sets the wealth layout, and
  * initView then wires both tab buttons and loads the left tab at once. Both tabs send a FP1001
  * SimpleXmlRequest through sendBackgroundRequest, and the requests differ only in workFlowFlag,
- * "1" for the left tab and "2" for the right. showAssetList and showDebtList each turn a reply map
- * into row maps with the keys kind, amount and iv, and bind them to their own list.
+ * "1" for the left tab and "2" for the right. The rows of each list are described once, in
+ * ASSET_ROWS and DEBT_ROWS, and buildRows turns such a table and a reply map into row maps with the
+ * keys kind, amount and iv. showAssetList and showDebtList bind those maps to their own list.
  */
 package com.belmerix.ui;
 
@@ -36,32 +37,45 @@
 	SmsListener debtCallback = new WealthErrorCallback(this);
 
 	/**
+	 * Rows of the asset list, in display order. The iv value is handed to WealthListAdapter as is.
+	 */
+	private static final WealthRow[] ASSET_ROWS = {
+			new WealthRow("活期存款", "tAssetCD", "true"),
+			new WealthRow("定期存款", "tAssetFD", "true"),
+			new WealthRow("理财产品", "tAssetFin", "true"),
+			new WealthRow("持有基金", "tAssetFund", "true"),
+			new WealthRow("电子国债", "tAssetBond", ""),
+			new WealthRow("其他资产", "tAssetCR", "true") };
+
+	/**
+	 * Rows of the debt list, in display order. The iv value is the drawable id SimpleAdapter shows.
+	 */
+	private static final WealthRow[] DEBT_ROWS = {
+			new WealthRow("信用卡", "tDebtCR", R.drawable.arrow),
+			new WealthRow("贷款", "tDebtLN", R.drawable.arrow) };
+
+	/**
+	 * Builds one item map per row, in table order, with the amounts taken from the reply map.
+	 */
+	private static ArrayList buildRows(WealthRow[] rows, HashMap map) {
+		ArrayList data = new ArrayList();
+		for (WealthRow row : rows) {
+			HashMap item = new HashMap();
+			item.put("kind", row.kind);
+			// The amount is cast to String, so a non-String value throws ClassCastException before
+			// the caller gets any rows to bind.
+			item.put("amount", StringUtils.formatAmountWithCommas((String) map.get(row.amountKey)));
+			item.put("iv", row.iv);
+			data.add(item);
+		}
+		return data;
+	}
+
+	/**
 	 * 资产表
 	 */
 	void showAssetList(HashMap map) {
-		// titles and contents are index-aligned: row i pairs titles[i] with the formatted value of
-		// the map key at the same position, so a new row means extending both arrays together.
-		String[] titles = { "活期存款", "定期存款", "理财产品", "持有基金", "电子国债", "其他资产" };
-
-		// Each map value is cast to String, so a non-String value throws ClassCastException before
-		// any row is built.
-		String[] contents = new String[] {
-				StringUtils.formatAmountWithCommas((String) map.get("tAssetCD")),
-				StringUtils.formatAmountWithCommas((String) map.get("tAssetFD")),
-				StringUtils.formatAmountWithCommas((String) map.get("tAssetFin")),
-				StringUtils.formatAmountWithCommas((String) map.get("tAssetFund")),
-				StringUtils.formatAmountWithCommas((String) map.get("tAssetBond")),
-				StringUtils.formatAmountWithCommas((String) map.get("tAssetCR")) };
-
-		ArrayList data = new ArrayList();
-		for (int i = 0; i < titles.length; i++) {
-			HashMap item = new HashMap();
-			item.put("kind", titles[i]);
-			item.put("amount", contents[i]);
-			// Only the fifth row (index 4) gets an empty iv, and every other row gets "true".
-			item.put("iv", (i == 4) ? "" : "true");
-			data.add(item);
-		}
+		ArrayList data = buildRows(ASSET_ROWS, map);
 
 		UIListView listView = (UIListView) findViewById(R.id.wealth_list_left);
 		WealthListAdapter adapter = new WealthListAdapter(this, data);
@@ -73,33 +87,26 @@
 	 * 加载资产组成数据
 	 */
 	private void loadLeftTab() {
+		requestWealth("1", assetCallback);
+	}
+
+	/**
+	 * Sends the FP1001 request shared by both tabs; workFlowFlag selects which tab's data comes back.
+	 */
+	private void requestWealth(String workFlowFlag, SmsListener callback) {
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP1001";
-		request.workFlowFlag = "1";
-		sendBackgroundRequest(request, assetCallback);
+		request.workFlowFlag = workFlowFlag;
+		sendBackgroundRequest(request, callback);
 	}
 
 	/**
 	 * 债务表
 	 */
 	final void showDebtList(HashMap map) {
-		// Unlike the asset list, amounts are kept raw here and formatted inside the loop.
-		String[] titles = { "信用卡", "贷款" };
-
-		String[] contents = new String[] {
-          (String) map.get("tDebtCR"),
-          (String) map.get("tDebtLN") };
-
-		ArrayList data = new ArrayList();
-		for (int i = 0; i < titles.length; i++) {
-			HashMap item = new HashMap();
-			item.put("kind", titles[i]);
-			item.put("amount", StringUtils.formatAmountWithCommas(contents[i]));
-			// Every debt row holds the arrow drawable id, and SimpleAdapter binds kind, amount and
-			// iv to tv_kind, tv_amount and iv in matching array order.
-			item.put("iv", R.drawable.arrow);
-			data.add(item);
-		}
+		// SimpleAdapter binds kind, amount and iv to tv_kind, tv_amount and iv in matching array
+		// order.
+		ArrayList data = buildRows(DEBT_ROWS, map);
 
 		UIListView listView = (UIListView) findViewById(R.id.wealth_list_right);
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.wealth_list_item, new String[] { "kind", "amount", "iv" }, new int[] { R.id.tv_kind, R.id.tv_amount, R.id.iv });
@@ -112,10 +119,7 @@
 	 * 加载债务数据
 	 */
 	final void loadRightTab() {
-		SimpleXmlRequest request = new SimpleXmlRequest();
-		request.serviceType = "FP1001";
-		request.workFlowFlag = "2";
-		sendBackgroundRequest(request, debtCallback);
+		requestWealth("2", debtCallback);
 	}
 
 	public void initView() {
@@ -146,4 +150,20 @@
 		setContentView(R.layout.wealth);
 		initView();
 	}
+
+	/**
+	 * One line of the asset or debt list: its label, the reply key of its amount and its iv value.
+	 */
+	private static final class WealthRow {
+		final String kind;
+		final String amountKey;
+		// A String for the asset list and a drawable id for the debt list.
+		final Object iv;
+
+		WealthRow(String kind, String amountKey, Object iv) {
+			this.kind = kind;
+			this.amountKey = amountKey;
+			this.iv = iv;
+		}
+	}
 }
